When a payment fails and the app's window is low, as on a phone in landscape or in split screen, the error screen spends much of its scarce height on the icon with the title stacked under it. The message that explains the failure is pushed down and may need scrolling before it can be read. In windows less than 480dp high, show the icon beside the title, so the message starts higher up. Taller windows should look as they do now, and the screen should still be called in the same way.

The scrollable column holds the icon, a medium spacer, the title, another medium spacer and then the message. The back button sits outside that column, which takes its height through weight(1f). In a tall window this stacking is harmless. In a low one the button keeps its own height, the column gets what is left, and the first things to use up that remainder are a 48dp picture and a gap. The message is the part that helps the user most, and it comes last.

Scrolling already makes the message reachable, so nothing is lost outright. But a user who has just had a payment fail should not have to discover that there is text below the fold. The cause is simply that the arrangement is fixed: nothing in the heading responds to how much height there is. So I want the heading to have two arrangements and to pick one from the window height.

In a low window I put the icon and the title in a Row, separated by the same Dimens.Margin.medium that separates them vertically today, and centre them on each other. I considered moving the message into that row as well, to the right of the icon. That would narrow the message by the icon and the gap, so it could wrap onto more lines. Keeping it underneath at full width is the simpler gain. Shrinking the icon would also save height, but it keeps the stacking and weakens the one visual cue that says something went wrong.

For the decision I read LocalConfiguration.current.screenHeightDp rather than the orientation. Orientation answers a slightly different question: a tablet in landscape has plenty of height, while a phone in split screen may be upright and still have very little. The configuration height follows the window the app has been given, so both cases come out right. Wrapping the screen in BoxWithConstraints would measure the exact space, but it would bring subcomposition and an extra layer around everything for a choice that only needs to be roughly right. The one inaccuracy is a caller that places this screen in a small part of a tall window; there the icon stays on top, as it does today.

The limit is 480dp, which is where Material's compact height class ends, and the comparison is strict. A window 479dp high gets the row, and one exactly 480dp high keeps the stack. I give the number a name, since it would otherwise look arbitrary in the condition.

Take a phone in landscape with 360dp of height, and suppose the medium margin is 16dp and the title is one line 24dp high. Today the heading occupies 48 + 16 + 24, which is 88dp, before the gap above the message. Side by side it occupies the taller of 48 and 24, so 48dp, and the message starts 40dp higher. On an upright phone 800dp high the condition is false, and the heading is still 88dp with the icon above the title.

A long title or a large font setting needs a thought. The row measures the icon first and offers the title the width that remains after the gap, so the title wraps instead of running off the edge. If it grows taller than the icon, the row grows with it and the icon stays centred against it. In the tall arrangement I wrap the pair in a Column with the same centre alignment as its parent, so each still sits in the middle at its present size and spacing.

What surrounds the heading can stay as it is. The medium spacer before the message still follows it, and the comment there about the column centring each child as a block still holds, now with the heading as one of those children. The icon keeps its size, its tint and the title as its content description, and it still comes before the title, so a screen reader meets them in the present order. The opening comment of the file should mention the second arrangement. The signature of PaymentErrorScreen does not need to move, because the choice is made from the window and not by the caller.

A UI test can override LocalConfiguration with a chosen height and compare the bounds of the two nodes. At 479 the title should start to the right of the icon in a left-to-right layout, and at 480 it should start below it. A third case with a title long enough to wrap at 479 should check that its right edge stays inside the screen. The back button still invoking onClick at both heights is worth pinning too, since that is the only action on offer here.

@@ -1,12 +1,15 @@
 /*
  * Shows a failed-payment screen: a tinted error icon, a title and a centered message sit in a
  * scrollable column, with a full-width back button under it. The screen keeps no state of its own.
- * The caller's onClick decides what the button does.
+ * The caller's onClick decides what the button does. In a low window the icon stands beside the
+ * title instead of above it, so that the message starts higher up.
  */
 package com.cytevia.todocoleccion.psp.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,19 +45,7 @@
         Column(
             Modifier.fillMaxWidth().weight(1f).padding(top = Dimens.Margin.small).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon uses the title string as its content description, so screen readers read
-            // the title. The theme's error colour tints it.
-            Image(
-                painterResource(R.drawable.ic_error),
-                contentDescription = stringResource(R.string.pay_psp_pay_error_title),
-                modifier = Modifier.size(48.dp),
-                colorFilter = ColorFilter.tint(appColors().error),
-            )
-            Spacer(Modifier.height(Dimens.Margin.medium))
-            Text(
-                stringResource(R.string.pay_psp_pay_error_title),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            PaymentErrorHeading()
             Spacer(Modifier.height(Dimens.Margin.medium))
             // Only the message needs TextAlign.Center, because its lines can wrap; the column's
             // horizontal alignment already centres each child as a block.
@@ -76,3 +68,40 @@
         )
     }
 }
+
+// Windows lower than this, in dp, show the icon beside the title. Material's compact height class
+// ends at the same value.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable
+private fun PaymentErrorHeading() {
+    val title = stringResource(R.string.pay_psp_pay_error_title)
+    // screenHeightDp follows the app's window, so split screen counts as well as landscape.
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Margin.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PaymentErrorIcon()
+            Text(title, style = MaterialTheme.typography.titleMedium)
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PaymentErrorIcon()
+            Spacer(Modifier.height(Dimens.Margin.medium))
+            Text(title, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+@Composable
+private fun PaymentErrorIcon() {
+    // The icon uses the title string as its content description, so screen readers read
+    // the title. The theme's error colour tints it.
+    Image(
+        painterResource(R.drawable.ic_error),
+        contentDescription = stringResource(R.string.pay_psp_pay_error_title),
+        modifier = Modifier.size(48.dp),
+        colorFilter = ColorFilter.tint(appColors().error),
+    )
+}
